The image table gives callers one field per state: a digit, an enabled or disabled variant, a progress state, a normal or short header. It never lets them ask for "the image for this state". Every screen that shows a digit, a greyed-out coin or a row of progress steps writes its own branch to pick the field. Those branches have to be kept in step with the table by hand. I want the table itself to answer those questions from a digit, an enabled flag, a step position or a header variant. It must keep honouring later reassignment of the fields, and every existing field must stay exactly as it is.

Today this class is only a flat set of public static int fields. The comment at the top says they are all non-final, so an assignment anywhere changes what every later reader gets. Several groups of fields are really one choice spread over many names. The digits number0 to number9 stand for one image picked by a digit. rewardEnabled and rewardDisabled, norroVik and norroVikDisabled, and codeCoin and codeCoinDisabled are three pairs picked by an enabled flag. progressDone, progressCurrent and progressUpcoming are picked by where a step sits relative to the current one. The normal and short header backgrounds and titles are picked by a variant.

Nothing in the class expresses those choices. The caller has to make them. The digit screen in the movement view already does this with a when expression that maps 0 to number0, 1 to number1 and so on, and the branch I know of stops at 7. Each such branch is a private copy of knowledge that belongs next to the fields. A screen that needs 8 or 9, or a progress row, has to write the mapping again and can easily get it wrong.

What I want is a handful of static selector methods placed after the fields they choose between. numberFor takes a digit. rewardFor, norroVikFor and codeCoinFor take an enabled flag. progressFor takes a step and the current step. headerBackgroundFor and headerTitleFor take a short-variant flag. Keeping each method after its group keeps the mapping in the same place a reader already looks when they rename or retarget one of those fields.

The important property is that every selector reads the field on each call instead of capturing its value once. The fields are deliberately non-final, so a snapshot taken at class initialization would silently ignore any later assignment and disagree with code that reads the field directly. For the same reason I am not building an int array or a map in a static initializer: that would be a snapshot too. A switch and plain ternaries that name the fields each time avoid that problem and cost nothing. The top-of-file comment talks about assignments, so I extend it to say the selectors follow them as well.

For numberFor, the cases 0 to 9 return number0 to number9, and anything else throws IllegalArgumentException with the offending digit in the message. I considered returning numberUnit for out-of-range input, but that would turn a caller bug such as passing 12 instead of splitting it into digits into a quietly wrong picture. The numbers comment already warns that the ids compare equal, so a wrong digit would be invisible on screen today. Failing loudly is the only way the mistake surfaces. The method's own comment says it rejects rather than maps to numberUnit, so nobody expects the other behaviour.

As an example, numberFor(3) today returns whatever number3 holds, which is R.drawable.number, the same value the existing when branch yields for 3. If some code later assigns number3 a distinct id, numberFor(3) returns that new id on the very next call. numberFor(9) returns number9, which the existing branch has no arm for at all. numberFor(-1) throws with the message "digit out of range: -1".

The enabled pairs are the simplest. Each method returns the normal field when the flag is true and the disabled field when it is false. rewardFor(false) gives rewardDisabled, and codeCoinFor(true) gives codeCoin. The comment above the pairs already says each field points at its own resource, and that stays true, so I leave it alone. One short comment above the three methods covers all of them.

For progress, progressFor(step, currentStep) returns progressDone when step is less than currentStep, progressCurrent when they are equal, and progressUpcoming otherwise. With currentStep 2, step 1 gives progressDone, step 2 gives progressCurrent and step 5 gives progressUpcoming. The method only compares the two numbers, so it does not care whether steps count from zero or one, or whether they are negative, as long as both arguments use the same origin. The comment says exactly that. I am not adding a step-count argument or range check, because nothing in this class knows how many steps a progress row has.

The header selectors pick between the normal and short background, and between the normal and short title. shortHeaderIcon has no normal counterpart; the header comment says only the short variant has an icon. So there is no icon selector, and I note that in the header comment instead of inventing a fallback. headerCornerImage is also left as a plain field, since it is not part of either pair. These two methods go at the very end, after guideArrow. The guideArrow comment calls it the last field, and that stays accurate because what follows are methods, not fields.

Nothing existing changes. No field is renamed, retyped or reinitialized, and every initializer still reads the same R.drawable constant. The Kotlin callers that pass DrawableIds.guideArrow, DrawableIds.normalHeaderBackground, DrawableIds.number0 and the rest keep compiling and keep getting identical ids. The new methods are pure static functions with no state, so they add nothing to class initialization and have no ordering concerns beyond what the field initializers already have. I am not touching the lettered or numbered slot literals, since no state-based choice exists among them.

A test should pin down several things. numberFor returns the current value of each numberN field for 0 through 9, and it throws for -1 and 10. After assigning number4 a different int, numberFor(4) returns that int, which proves the read happens per call; restore the field afterwards. Each enabled selector maps true and false to the right field of its pair. progressFor gives done, current and upcoming for a step below, equal to and above the current step, including a negative pair such as -3 against -1. Both header selectors map false to the normal field and true to the short one.

I am also not migrating the existing when branch in the movement view to numberFor here. That is a separate change in another file. The new method returns the same value for the digits that branch covers, so either path works until someone switches over, and the switch can come later without any coordination.

@@ -2,7 +2,8 @@
  * Maps readable names to drawable resource ids. The lettered and numbered slots are fixed integer
  * literals, while the named entries read jp.cyrinix.code.R.drawable constants when the class
  * initializes. Every field is public static and non-final, so an assignment anywhere changes what
- * every later reader gets.
+ * every later reader gets. The selector methods placed after the fields they choose between read
+ * those fields on each call, so they follow such assignments too.
  */
 package app.res3;
 
@@ -76,6 +77,29 @@
     public static int number7 = jp.cyrinix.code.R.drawable.number;
     public static int number8 = jp.cyrinix.code.R.drawable.number;
     public static int number9 = jp.cyrinix.code.R.drawable.number;
+
+    /**
+     * Returns the field for a single decimal digit, number0 for 0 up to number9 for 9. The field is
+     * read on each call, so a later assignment to one of them is honoured. Digits outside 0 to 9
+     * are rejected rather than mapped to numberUnit.
+     */
+    public static int numberFor(int digit) {
+        switch (digit) {
+            case 0: return number0;
+            case 1: return number1;
+            case 2: return number2;
+            case 3: return number3;
+            case 4: return number4;
+            case 5: return number5;
+            case 6: return number6;
+            case 7: return number7;
+            case 8: return number8;
+            case 9: return number9;
+            default:
+                throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
+
     /**
      * reward, norroVik and codeCoin each come as a pair of fields, one normal and one disabled,
      * each pointing at its own resource.
@@ -86,6 +110,23 @@
     public static int norroVikDisabled = jp.cyrinix.code.R.drawable.norrovik_disabled;
     public static int codeCoin = jp.cyrinix.code.R.drawable.code_coin;
     public static int codeCoinDisabled = jp.cyrinix.code.R.drawable.code_coin_disabled;
+
+    /**
+     * Pick the normal image of a pair when enabled is true and the disabled one when it is false,
+     * reading the pair's fields on each call.
+     */
+    public static int rewardFor(boolean enabled) {
+        return enabled ? rewardEnabled : rewardDisabled;
+    }
+
+    public static int norroVikFor(boolean enabled) {
+        return enabled ? norroVik : norroVikDisabled;
+    }
+
+    public static int codeCoinFor(boolean enabled) {
+        return enabled ? codeCoin : codeCoinDisabled;
+    }
+
     // The movement bottle's missing-permission row
     public static int bluetooth = jp.cyrinix.code.R.drawable.bluetooth;
     // The movement gauge's shards and its trailing arrow
@@ -105,7 +146,9 @@
     public static int tutorial_advertising_image = jp.cyrinix.code.R.drawable.tutorial_advertising_image;
     /**
      * Header art comes in a normal and a short variant. Each has its own background and title
-     * images, and only the short one also has an icon.
+     * images, and only the short one also has an icon. headerBackgroundFor and headerTitleFor at
+     * the end of the class choose between the variants; the icon has no normal counterpart, so it
+     * stays a plain field without a selector.
      */
     public static int normalHeaderBackground = jp.cyrinix.code.R.drawable.normal_header_background;
     public static int normalHeaderTitle = jp.cyrinix.code.R.drawable.normal_header_title;
@@ -117,6 +160,22 @@
     public static int progressDone = jp.cyrinix.code.R.drawable.progress_done;
     public static int progressCurrent = jp.cyrinix.code.R.drawable.progress_current;
     public static int progressUpcoming = jp.cyrinix.code.R.drawable.progress_upcoming;
+
+    /**
+     * Returns the progress image for one step given the step in progress: progressDone for steps
+     * before currentStep, progressCurrent for currentStep itself and progressUpcoming for steps
+     * after it. Both numbers only need to share an origin; negative values compare the same way.
+     */
+    public static int progressFor(int step, int currentStep) {
+        if (step < currentStep) {
+            return progressDone;
+        }
+        if (step == currentStep) {
+            return progressCurrent;
+        }
+        return progressUpcoming;
+    }
+
     public static int shortHeaderBackground = jp.cyrinix.code.R.drawable.short_header_background;
     public static int shortHeaderIcon = jp.cyrinix.code.R.drawable.short_header_icon;
     public static int shortHeaderTitle = jp.cyrinix.code.R.drawable.short_header_title;
@@ -125,4 +184,16 @@
      * the class initializes.
      */
     public static int guideArrow = jp.cyrinix.code.R.drawable.guide_arrow;
+
+    /**
+     * Choose the header background or title by variant: normal when shortVariant is false and
+     * short when it is true, reading the fields on each call.
+     */
+    public static int headerBackgroundFor(boolean shortVariant) {
+        return shortVariant ? shortHeaderBackground : normalHeaderBackground;
+    }
+
+    public static int headerTitleFor(boolean shortVariant) {
+        return shortVariant ? shortHeaderTitle : normalHeaderTitle;
+    }
 }
